The monkey-test config can switch on RandomizeScript and ScriptLog, but it cannot say which script the monkey should run. Both switches depend on script files, so they have nothing to act on. There is also no place for a setup script to run first, and no way to ask for more verbose monkey output. Please add these three options to the config under capitalized JSON keys like the existing ones. A task should be able to give one or more script files, an optional setup script and a verbosity level. Configs that leave them out must behave exactly as they do today.

The class is a flat Jackson-bound holder. Each field carries a capitalized @JsonProperty key and a plain getter and setter. Nothing is validated. Primitive booleans default to false, the primitive count defaults to 0, and the boxed Integer options stay null so an absent key can be told apart from an explicit 0. The executor reads the config field by field. For each option except Count it checks a boolean or a null, and only then appends something to the monkey command. Every new option has to fit that pattern: absent means null, and null means "emit nothing".

The gap is in the script group. mRandomizeScript and mScriptLog exist as booleans, with the terse comments "Randomize script" and "Script log". No field names a script, though. With the monkey, randomizing or logging a script only makes sense alongside one or more script files passed with the file option, and a setup script is the companion to those. As the fields stand, a task author can set RandomizeScript to true and get a config that describes a script run with no script in it. The verbose switch is also missing, and it is one of the most common monkey options. It is the one people reach for when a run misbehaves.

I add three options. ScriptFiles is a String array, because the monkey accepts the file option more than once and the order matters. SetupFile is a single String path. Verbosity is an Integer that counts how many times the verbose switch should repeat. All three are reference types, so each one is null when its key is absent. A JSON config that uses none of the new keys therefore binds to the same values as before, and every existing getter returns what it returns today.

I considered making ScriptFiles a single String, to mirror BlackListFile and WhiteListFile. The array form matches Packages and Categories. It also lets a caller who has one script pass a one-element array, so nothing is lost. The accessors follow the Packages convention: the getter returns the stored array itself, not a copy, and the setter keeps the caller's reference. That matches how getPackages is documented, so callers see consistent behaviour across the array options.

For Verbosity I considered a boolean. The monkey's verbosity is a level, though, built up by repeating the switch, so a single flag would need replacing later. I also considered a primitive int like Count. That would make "not supplied" and "0" look the same. Every other numeric option except Count is boxed for exactly that reason, and the executor's pattern of checking for null before appending depends on it. A boxed Integer it is. No range check, consistent with the percentages, Port, Throttle and the rest.

The fields go next to the options they relate to. ScriptFiles and SetupFile sit just before mRandomizeScript and mScriptLog. While I am there, I reword those two two-word comments so they say the switches act on the script files. That is the honest description once the files exist, and it stops the switches reading as standalone behaviours. The accessors for the two new script options go just before getRandomizeScript, mirroring the field order. Verbosity goes after mCount, and its accessors after setCount at the end of the class, since it is a general run option rather than part of any group.

The header comment says booleans default to false, the count to 0, and boxed Integers to null. That stays true, but it says nothing about arrays and strings. Now that a new array and a new path join them, I add a sentence saying the array and path options, script files included, also stay null when absent. This keeps the header an accurate summary of the defaults a caller has to handle.

Example one: a config of {"RandomizeScript": true, "ScriptFiles": ["a.txt", "b.txt"], "SetupFile": "setup.txt"}. Today, mRandomizeScript binds to true and the two other keys have no property to bind to. Depending on how the mapper treats unknown properties, Jackson probably either rejects the whole document or drops those keys silently. Either way, no getter can hand a caller the script paths. Afterwards, getRandomizeScript returns true, getScriptFiles returns a two-element array holding "a.txt" then "b.txt", and getSetupFile returns "setup.txt".

Example two: an ordinary config of {"Packages": ["x"], "Count": 500}. Today, getPackages returns a one-element array, getCount returns 500, and every boxed option is null. Afterwards those results are identical. getScriptFiles, getSetupFile and getVerbosity all return null, because their keys are absent and their types are references. An executor that checks them for null and skips them therefore produces the same command line it produces now.

There are a few edge cases. An empty ScriptFiles array binds to a zero-length array, not null. The executor already guards Packages with a non-null and non-empty check, and the same guard will probably be wanted here when the command building learns about scripts. An empty SetupFile string binds to "", not null, and the existing blacklist handling checks isEmpty for that reason. A Verbosity of 0 or a negative value is stored as given. Whether that means "no verbose switch" is up to the command builder, not the config. None of this class's methods throws, which stays true.

Nothing else in this class has to change. Existing keys are untouched, including the odd spellings "MonitorNatvieCrashes" and the getIgnoreNatvieCrashes accessor, so saved configs and existing callers are unaffected. Wiring the new options into the command line belongs in the executor base and is a separate step. Until that step, the config carries the values and nothing consumes them, which is harmless.

A test should pin down a few things. Binding JSON without the new keys leaves getScriptFiles, getSetupFile and getVerbosity null while the existing fields bind as before. Binding a two-element ScriptFiles array keeps the order. Serializing a config back out writes the keys "ScriptFiles", "SetupFile" and "Verbosity" with those exact spellings. An explicit "Verbosity": 0 comes back as 0, not null. Finally, setting a script array through setScriptFiles and then changing the caller's array should show through getScriptFiles, since the reference is shared like Packages.

@@ -3,7 +3,8 @@
  * key such as "Packages" or "Throttle". Every option is a plain field with a getter and a setter,
  * and nothing here checks ranges or how options relate to each other. Boolean switches default to
  * false and the count to 0 when their key is absent. The boxed Integer options stay null instead,
- * so a caller can tell an unset value from an explicit 0.
+ * so a caller can tell an unset value from an explicit 0. The array and path options, the script
+ * files included, also stay null when their key is absent.
  */
 package com.ralrito.agent.task;
 
@@ -134,11 +135,21 @@
 	@JsonProperty("DeviceSleepTime")
 	private Integer mDeviceSleepTime;
 
-	/* Randomize script */
+	/*
+	 * Script files for the monkey to run, kept in the order given.
+	 */
+	@JsonProperty("ScriptFiles")
+	private String[] mScriptFiles;
+
+	/* Setup script run before the main script files. */
+	@JsonProperty("SetupFile")
+	private String mSetupFile;
+
+	/* Randomize script; acts on the script files */
 	@JsonProperty("RandomizeScript")
 	private boolean mRandomizeScript;
 
-	/* Script log */
+	/* Script log; acts on the script files */
 	@JsonProperty("ScriptLog")
 	private boolean mScriptLog;
 
@@ -157,6 +168,12 @@
 	private int mCount;
 
 	/**
+	 * How many times the verbose switch is repeated. Boxed, so null means not supplied.
+	 */
+	@JsonProperty("Verbosity")
+	private Integer mVerbosity;
+
+	/**
 	 * Returns the stored array itself, not a copy, so changes the caller makes to it change this
 	 * config; it is null when "Packages" was not given.
 	 */
@@ -441,6 +458,32 @@
 		this.mDeviceSleepTime = deviceSleepTime;
 	}
 
+	/**
+	 * Returns the stored array itself, or null when "ScriptFiles" was not given; the paths are
+	 * kept as text and nothing here checks that the files exist.
+	 */
+	public String[] getScriptFiles() {
+		return mScriptFiles;
+	}
+
+	/**
+	 * Keeps the caller's array reference as is, like setPackages.
+	 */
+	public void setScriptFiles(String[] scriptFiles) {
+		this.mScriptFiles = scriptFiles;
+	}
+
+	/**
+	 * Null when "SetupFile" is absent; stored as text like the other file paths.
+	 */
+	public String getSetupFile() {
+		return mSetupFile;
+	}
+
+	public void setSetupFile(String setupFile) {
+		this.mSetupFile = setupFile;
+	}
+
 	public boolean getRandomizeScript() {
 		return mRandomizeScript;
 	}
@@ -489,4 +532,18 @@
 	public void setCount(int count) {
 		this.mCount = count;
 	}
+
+	/**
+	 * Null when "Verbosity" is absent; values are stored without a range check.
+	 */
+	public Integer getVerbosity() {
+		return mVerbosity;
+	}
+
+	/**
+	 * Accepts null, which marks the level as unset again.
+	 */
+	public void setVerbosity(Integer verbosity) {
+		this.mVerbosity = verbosity;
+	}
 }
